An XmpTimecode can only take its time value as a ready-made string, even though the documentation asks for a fixed shape such as HH:MM:SS;FF. Anyone building a timecode from numbers has to zero-pad each field and pick the right frame separator by hand. Nothing stops minutes of 75 or negative frames from being stored in the xmpDM:timeValue field. Callers should be able to give hours, minutes, seconds, frames and a drop-frame choice, both when constructing and when updating. Out-of-range parts should be rejected, and the stored string should always use ASCII digits, whatever the default locale.

Today XmpTimecode stores two plain-text fields, xmpDM:timeFormat and xmpDM:timeValue. The only way to fill the value is `setTimeValue(String)` or the two-argument constructor that forwards to it. The Javadoc on both gives HH:MM:SS;FF as an example, so the class knows the expected layout. It still leaves every caller to build that string itself. A caller holding integers writes its own zero padding and has to remember the frame separator: a semicolon before the frames marks drop-frame timecode, a colon marks non-drop. Because the setter passes its argument straight to `set(DynamicMediaKeys.TIME_VALUE, value)`, a slip such as "1:2:3:4" or "00:75:00:00" is stored without complaint. That is the gap I want to close.

I plan a component-based overload next to the existing string setter: `setTimeValue(int hours, int minutes, int seconds, int frames, boolean dropFrame)`. It builds the canonical string and then delegates to `setTimeValue(String)`, so the value is stored through the same path and under the same key as before. The stored format does not change; it is still text in xmpDM:timeValue. A matching constructor takes the XmpTimeFormat first and then the components, mirroring the existing two-argument constructor. It calls `this()`, then `setTimeFormat(timeFormat)`, then the new setter. Like the existing constructor, a null format throws in `setTimeFormat(XmpTimeFormat)` before any value is set, and I keep that order on purpose.

I considered deriving drop-frame from the XmpTimeFormat passed in instead of taking a boolean. That needs knowledge of how time format names encode drop-frame. This class only ever asks the format for `getFormatString()`, so I won't guess at the other side's conventions. The setter also has no format object to consult, so an explicit boolean is the honest input for both entry points. I also rejected a parser that reads components back out of the string. The need is for construction, and parsing opens questions about malformed values already stored in metadata.

Formatting and validation go into one private static helper, `formatTimeValue`, with a small `checkComponent` helper for range checks. Minutes and seconds must lie between 0 and 59. Hours and frames must not be negative but have no upper bound here. The class does not know the frame rate, so a frame limit such as 24, 25 or 30 cannot be enforced honestly. Hours above 99 are rare but not invalid text, and `%02d` simply prints more digits. Violations throw IllegalArgumentException, with a message naming the component, the limit and the given value, for example "minutes must be between 0 and 59, but was 75". A negative value gets "hours must not be negative, but was -1". Validation runs before anything is stored, so a rejected call leaves the previous time value in place.

The separators become two private char constants, `DROP_FRAME_SEPARATOR` (';') and `NON_DROP_FRAME_SEPARATOR` (':'). The formatting code then says what it means instead of carrying a bare literal inside a ternary. They are private, so no caller depends on them.

One subtle point is the locale. `String.format` with `%d` uses the default locale. Under some locales that can produce non-ASCII digits, which would put a timecode into XMP that no other tool reads as HH:MM:SS. I pass `Locale.ROOT` explicitly, which needs a `java.util.Locale` import. That import is the only addition outside the class body.

With example values: today a caller with 1 hour, 2 minutes, 3 seconds and 4 frames in drop-frame has to write "01:02:03;04" by hand. If they concatenate naively they store "1:2:3;4". With the new setter, `setTimeValue(1, 2, 3, 4, true)` stores "01:02:03;04". `setTimeValue(10, 0, 5, 29, false)` stores "10:00:05:29". `setTimeValue(0, 60, 0, 0, false)` throws instead of storing "00:60:00:00", and the field keeps whatever it held before.

The existing string setter, the getters, `getPropertyDescriptors` and the no-argument constructor stay as they are. The `setAltTimecode`, `getStartTimecode` and `new XmpTimecode()` usages in XmpDynamicMediaPackage are unaffected. Both new members are overloads with distinct parameter lists. An existing call with a String or an XmpTimeFormat plus a String still resolves to the same method as today, so nothing that compiles now changes behaviour. The Javadoc on the string getter and setter remains true. I document the new overload's output shape and its exception, and the constructor's parameters, in the same style as the surrounding comments.

A test should pin down several things: the padding of single-digit components, the choice of separator for both values of `dropFrame`, and the boundary values 0 and 59 for minutes and seconds (accepted) against 60 and -1 (rejected). It should check that hours and frames of three digits come through unpadded but intact, and that a rejected call leaves the previously stored value readable through `getTimeValue()`. It should also check that the component constructor sets both the format string and the value. A run with the default locale switched to one with native digits would confirm the output stays ASCII.

@@ -2,6 +2,8 @@
 
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.l;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
+
+import java.util.Locale;
 
 /**
  * Represents a timecode.
@@ -9,6 +11,10 @@
  * @xmp.namespace xmpDM
  */
 public final class XmpTimecode extends XmpComplexType {
+
+    private static final char NON_DROP_FRAME_SEPARATOR = ':';
+
+    private static final char DROP_FRAME_SEPARATOR = ';';
 
     /**
      * Initializes a new instance of the {@link XmpTimecode}
@@ -31,6 +37,24 @@
         this();
         setTimeFormat(timeFormat);
         setTimeValue(timeValue);
+    }
+
+    /**
+     * Creates a new instance of {@link XmpTimecode} from the numeric timecode components.
+     *
+     * @param timeFormat The time format.
+     * @param hours The hours, not negative.
+     * @param minutes The minutes, from 0 to 59.
+     * @param seconds The seconds, from 0 to 59.
+     * @param frames The frame number, not negative.
+     * @param dropFrame {@code true} to separate the frames with ';' (drop-frame), {@code false} to use ':'.
+     * @throws IllegalArgumentException If a component is out of range.
+     */
+    public XmpTimecode(XmpTimeFormat timeFormat, int hours, int minutes, int seconds, int frames, boolean dropFrame) {
+        // As above, a null timeFormat throws before any value is set.
+        this();
+        setTimeFormat(timeFormat);
+        setTimeValue(hours, minutes, seconds, frames, dropFrame);
     }
 
     /**
@@ -62,6 +86,21 @@
     }
 
     /**
+     * Sets the xmpDM:timeValue property from its components, formatted as HH:MM:SS;FF for
+     * drop-frame timecode or HH:MM:SS:FF otherwise.
+     *
+     * @param hours The hours, not negative.
+     * @param minutes The minutes, from 0 to 59.
+     * @param seconds The seconds, from 0 to 59.
+     * @param frames The frame number, not negative.
+     * @param dropFrame {@code true} to separate the frames with ';' (drop-frame), {@code false} to use ':'.
+     * @throws IllegalArgumentException If a component is out of range.
+     */
+    public final void setTimeValue(int hours, int minutes, int seconds, int frames, boolean dropFrame) {
+        setTimeValue(formatTimeValue(hours, minutes, seconds, frames, dropFrame));
+    }
+
+    /**
      * The xmpDM:timeFormat property.
      *
      * @param timeFormat The time format object.
@@ -70,6 +109,24 @@
         // Only the format string is kept, so the XmpTimeFormat object cannot be read back from
         // this instance.
         setTimeFormat(timeFormat.getFormatString());
+    }
+
+    private static String formatTimeValue(int hours, int minutes, int seconds, int frames, boolean dropFrame) {
+        checkComponent("hours", hours, Integer.MAX_VALUE);
+        checkComponent("minutes", minutes, 59);
+        checkComponent("seconds", seconds, 59);
+        checkComponent("frames", frames, Integer.MAX_VALUE);
+        char separator = dropFrame ? DROP_FRAME_SEPARATOR : NON_DROP_FRAME_SEPARATOR;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d%c%02d", hours, minutes, seconds, separator, frames);
+    }
+
+    private static void checkComponent(String name, int value, int max) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
     @Override
